Every push that MessageReceiver accepts is decoded on the receiver's own path by a Gson instance built for that one broadcast. Gson then has to work out the layout of four small private classes by reflection, only to pull a few strings out of two short JSON texts. The extra is also fetched twice. Make handling a push cheaper by doing only the work those strings need. What counts as a valid push must stay as it is: the same messages accepted, the same malformed ones silently dropped, and the same log line.

The cost sits in getMessageFromJsonMessage. It creates a new Gson for each call and asks it to bind the envelope to SongMessage, then the payload string to MessageObject. A Gson instance keeps its type adapters to itself, so a fresh one knows nothing about these classes. For each push it registers its standard factories, reflects over SongMessage, Message, Target and MessageObject, builds an adapter for each, and then throws everything away when the method returns.

A broadcast receiver's onReceive normally runs on the main thread, so this work competes with whatever the interface is doing. The useful result is tiny by comparison: one payload string from the envelope, and then message, type and uri from the payload. Target is bound and never consulted in this method, and neither is the id.

The obvious smaller step is to hold one Gson in a static field. That helps from the second push on, but the first push in a process still pays for all the reflection. A process woken by a broadcast may well handle just one, so the saving would be missing where it matters most. I prefer to remove the binding altogether and read the tokens directly with JsonReader, which belongs to the same library and is what Gson itself reads through.

Parsing into a JsonObject tree is another way to avoid reflection. It would allocate a node for every value, including the ones nobody wants, and its string conversion is looser: a one-element array converts to its element, for example, where the present binding refuses it. A streaming read keeps the decision about each token in my hands, and that is what I need to keep the accepted inputs the same.

Most of the care goes into that equivalence. Gson.fromJson on a string switches its reader to lenient mode, so both readers here have to be lenient too; otherwise a payload with single quotes or unquoted names would stop working. It also rejects text with something left over after the first value. I therefore check for END_DOCUMENT after the envelope and again after the payload, and return null if anything follows.

String fields need the same treatment. The binding takes a JSON string or number as text, turns a boolean into "true" or "false", and stores null for a JSON null. JsonReader.nextString covers the first two but throws on a boolean or a null, so readMembers handles those two tokens itself. An object or array in a string position makes nextString throw IllegalStateException, which matches the syntax error the binding raises today. A repeated name lets the last value win, as it does with field binding.

Target and id raise a subtle question. Skipping them outright would be quickest, but then a push with a target that is a bare string, dropped today, would start to get through. I read them with the same member rules and discard the result. It costs a few tokens, and the set of accepted messages does not move. Members that none of the classes declares go through skipValue, as unknown names do now.

Errors change type underneath, so the catch has to change with them. Gson wraps everything in JsonParseException, whereas JsonReader throws IOException for broken syntax or early end of text, and IllegalStateException for a token of the wrong kind. Catching both and returning null keeps the silent drop. An empty payload also lands there, because the first peek hits the end of the input. A missing or null payload has to be tested before a StringReader is made from it, since that constructor does not accept null.

Take an envelope whose message has id "1" and payload {"uri":"a.mp3","message":"Song"}, with target {}. Under the present lines Gson builds its adapters, fills a SongMessage, then fills a MessageObject with uri "a.mp3", message "Song" and type null. Under the new lines readPayload walks the envelope once and returns the payload text, and readMembers returns "Song", null and "a.mp3" for message, type and uri. The same MessageObject comes out, with no reflection.

Now take the same envelope with target set to "x". Today the binding expects an object there, fails, and the method returns null. In the new code beginObject throws IllegalStateException at that value, and the method again returns null. One internal difference remains: a payload consisting of the text null gives null today and will give a MessageObject whose three fields are all null. The receiver probably shows nothing without a uri, so the outcome should be the same, but that uri test is worth confirming.

In onReceive, the extra is fetched once for the log line and again after the action check. I fetch it once at the top and use the value in both places. This is a minor saving next to the JSON work, but it is on the same path. The log line stays ahead of the action check with the same text, so broadcasts with another action are still logged exactly as before. With the binding gone, Message, Target and SongMessage have no purpose left, and the comment on MessageObject can no longer say that Gson fills it by field name.

Tests should pin the boundary between accepted and dropped more than the speed. I would cover the ordinary envelope, a null message, a missing payload, an empty payload, trailing text after either document, a target and an id of the wrong kind, a numeric and a boolean song name, and unknown members holding nested arrays. Each case should produce the same visible outcome as the present binding. The decoder is private, so such tests would probably have to go through onReceive and look at whether a notification appears and with which song name.

@@ -20,8 +20,12 @@
 import com.talderex.radio.FMApp;
 import com.talderex.radio.R;
 import com.talderex.radio.ui.mediaplay.PlayActivity;
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
 
 public class MessageReceiver extends BroadcastReceiver {
 	private PendingIntent pendingIntent;
@@ -32,10 +36,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-		Log.d("demo", "intent:" + intent + ", message:" + intent.getStringExtra("extra_message"));
+		String message = intent.getStringExtra("extra_message");
+		Log.d("demo", "intent:" + intent + ", message:" + message);
 		// Any broadcast with a different action is ignored without logging.
 		if (TextUtils.equals(intent.getAction(), "com.talderex.artery.action.MESSAGE_RECEIVE")) {
-			String message = intent.getStringExtra("extra_message");
 			if (TextUtils.isEmpty(message)) {
 				return;
 			}
@@ -52,7 +56,7 @@
 	}
 	
 	/**
-	 * The inner payload shape, which Gson fills by matching JSON keys to these field names.
+	 * The inner payload shape; each field holds the JSON member of the same name.
 	 */
 	private class MessageObject {
 		public String message;
@@ -61,38 +65,79 @@
 		
 	}
 	
-	private class Message {
-		public String id;
-		public String payload;
-		
-	}
-	
-	private class Target {
-		public String app_package_name;
-		
+	/**
+	 * Reads the payload string out of the outer envelope, e.g.
+	 * {"message":{"id":"1","payload":"{\"uri\":\"…\",\"message\":\"Song\"}"},"target":{…}};
+	 * payload is itself a JSON string that needs a second decode.
+	 */
+	private static String readPayload(JsonReader reader) throws IOException {
+		String payload = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("message")) {
+				payload = readMembers(reader, "id", "payload")[1];
+			} else if (name.equals("target")) {
+				// Not used, but a target of the wrong shape still rejects the push.
+				readMembers(reader, "app_package_name");
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return payload;
 	}
 	
 	/**
-	 * The outer envelope, e.g.
-	 * {"message":{"id":"1","payload":"{\"uri\":\"…\",\"message\":\"Song\"}"},"target":{…}};
-	 * payload is itself a JSON string that needs a second decode.
+	 * Reads one object of strings and returns the named members in the order asked for, with null
+	 * for an absent one. A JSON null instead of the object counts as an object without members.
 	 */
-	private class SongMessage{
-		public Message message;
-		public Target target;
+	private static String[] readMembers(JsonReader reader, String... names) throws IOException {
+		String[] values = new String[names.length];
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return values;
+		}
+		reader.beginObject();
+		while (reader.hasNext()) {
+			int index = Arrays.asList(names).indexOf(reader.nextName());
+			if (index < 0) {
+				reader.skipValue();
+			} else if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				values[index] = null;
+			} else if (reader.peek() == JsonToken.BOOLEAN) {
+				values[index] = String.valueOf(reader.nextBoolean());
+			} else {
+				values[index] = reader.nextString();
+			}
+		}
+		reader.endObject();
+		return values;
 	}
 	
 	private MessageObject getMessageFromJsonMessage(String jsonMessage) {
-		Gson gson = new Gson();
 		try {
-			SongMessage songMessage = gson.fromJson(jsonMessage, SongMessage.class);
-			if (songMessage == null || songMessage.message == null) {
+			// Tokens are read directly: binding by reflection costs far more than these few strings.
+			JsonReader envelope = new JsonReader(new StringReader(jsonMessage));
+			envelope.setLenient(true);
+			String payload = readPayload(envelope);
+			if (payload == null || envelope.peek() != JsonToken.END_DOCUMENT) {
 				return null;
 			}
-			String jsonMessageObject = songMessage.message.payload;
-			// Gson returns null for a null or empty payload, so callers must handle null here too.
-			return gson.fromJson(jsonMessageObject, MessageObject.class);
-		} catch (JsonParseException e) {
+			JsonReader inner = new JsonReader(new StringReader(payload));
+			inner.setLenient(true);
+			String[] values = readMembers(inner, "message", "type", "uri");
+			if (inner.peek() != JsonToken.END_DOCUMENT) {
+				return null;
+			}
+			MessageObject messageObject = new MessageObject();
+			messageObject.message = values[0];
+			messageObject.type = values[1];
+			messageObject.uri = values[2];
+			return messageObject;
+		} catch (IOException | IllegalStateException e) {
+			// Broken or empty JSON, or a value of the wrong kind.
 			return null;
 		}
 	}
